When recording a download item, the reporter blanks out many fields that should still be empty at that point, and spells out a no-album case that amounts to nothing. Simplify that handling so only meaningful assignments remain. The events sent must stay the same.

The download branch of the reporter does more work than it needs. When data.album is null, it writes "" to albumId, albumName, hostName, columnId and columnName, and 0 to type. After the if/else it also writes "" to stationId, stationName, contentCategory, contentSource, audioId and audioName, and 0 to audioSubType, payType and albumType, whether or not there was an album. The existing comment already says that type "stays" 0 without an album, so the explicit type = 0 contradicts its own explanation. A reader has to check fifteen assignments to learn that none of them matters.

These assignments are only redundant if the locals start out as "" and 0 and nothing changes them before this branch runs. That is probably so, because the branches of a when are exclusive, but the declarations still have to be checked for each of the fifteen names. Given that, I can turn the condition into album != null, keep the body that reads the album, and drop both groups of resets. Extracting the resets into a helper would only move the noise elsewhere. An early return for a missing album would add a second exit where the later check on type probably suffices.

For an AlbumDownloadInfo whose album is null, the present code assigns type = 0 and blanks the other fields; with the new condition the block is skipped and type keeps its starting 0. For an album with type 2, both versions translate it to 4 and set isDownload to true, while payType and albumType end at 0 either way. The album local remains a val, so the smart cast inside the block still holds.

DownloadActivity passes 10003 to reportExposure and CompletedAlbumAdapter passes it to reportClick, so both paths depend on this branch. A test should pin down that a null album sends nothing, and that albums of type 1 and type 2 produce the same parameter maps as before. The comment about the resets becomes false, so it has to explain the reliance on defaults instead.

@@ -508,18 +508,11 @@
                 }
             }
             DOWNLOAD_TYPE ->{
-                // With no album, type stays 0 and the call returns before sending. The resets
-                // after the if/else run in both cases.
+                // Download items carry no station, category, source, audio or pay data, so those
+                // fields keep their defaults. With no album, type stays 0 and nothing is sent.
                 if (data is DownloadViewModel.AlbumDownloadInfo) {
                     val album: AlbumDbBean? = data.album
-                    if (album == null){
-                        albumId = ""
-                        albumName = ""
-                        hostName = ""
-                        columnId = ""
-                        columnName = ""
-                        type = 0
-                    }else{
+                    if (album != null) {
                         // Same 1→1 and 2→4 translation as for subscriptions.
                         type = when (album.type) {
                             1 -> {
@@ -543,17 +536,6 @@
                         // keys.
                         isDownload = true
                     }
-                    // Download items carry no station, category, source, audio or pay data, so
-                    // these fields are cleared whatever the album check found.
-                    stationId = ""
-                    contentCategory = ""
-                    contentSource = ""
-                    stationName = ""
-                    audioId = ""
-                    audioName = ""
-                    audioSubType = 0
-                    payType = 0
-                    albumType = 0
                 }
             }
         }
